The two presets whose variable points share a kind exist only with their dividing coordinates at 0.33 and 0.67, so all three parts come out nearly equal. Please offer each arrangement with a larger middle part too, dividing at 0.25 and 0.75, as presets 10 and 11. The preset count becomes 12, those indices stop falling back to preset 0, and presets 0–9 stay unchanged.

Variants 8 and 9 each have their two dividing coordinates written straight into the point constructors. In variant 8 both variable points have first argument 1 and differ only in the second coordinate, 0.33f and 0.67f. In variant 9 both have first argument 2 and differ only in the first coordinate, again 0.33f and 0.67f. The clippers step across those values, so the spans are 0.33, 0.34 and 0.33 and no part stands out. Getting a dominant middle needs nothing new in the clippers, only other numbers, but the builders take no arguments.

I turn the two builders into createKind1Layout and createKind2Layout, each taking the two coordinates that vary, and let the switch supply the numbers. Cases 8 and 9 pass 0.33f and 0.67f, and the new cases 10 and 11 pass 0.25f and 0.75f. The alternative is two more complete builders with the same points, lists and clippers repeated; that copies a whole body to change two numbers, and any later correction to the clipper order has to be made twice. I don't expose the coordinates publicly, because the need is for two more fixed presets and not for arbitrary splits. The order of the arguments matters: the first must be the smaller, otherwise the middle clipper gets its bounds reversed, so I state that in the comments beside the clippers.

For index 8, the variable points are (0.5, 0.33) and (0.5, 0.67) both before and after, with the same first argument 1. Index 10 today lands in the default branch and gives variant 0; afterwards it gives points at (0.5, 0.25) and (0.5, 0.75), so the middle span is 0.5 and the outer ones are 0.25 each. Index 11 does the same along the first coordinate, with (0.25, 0.5) and (0.75, 0.5). Index 12 and negative indices still reach the default branch.

getVariantCount has to go from 10 to 12 together with the switch, since its own comment warns that a count without matching cases silently repeats variant 0. The comments that mention ten meshes, the 0–9 range, the 10-or-more fallback and the fixed 0.33 and 0.67 all become false, so they change too. MeshLibrary returns both the count and the chosen mesh directly from this class, so it picks up the new presets without any work there. Whatever sits above it probably loops over the count, but anything that assumes exactly ten presets, such as a fixed set of thumbnails, still has to be checked. Putting the new presets at the end keeps any index chosen earlier from 0 to 9 pointing at the same mesh.

A test should pin the count at 12 and check that indices 8 and 9 keep their coordinates and first arguments. It should also check the two variable points, at list positions 4 and 5, for indices 10 and 11, and confirm that 12 and -1 still give the variant 0 points. Comparing the clipper order of 10 with 8, and of 11 with 9, would guard the shared layouts.

@@ -1,7 +1,7 @@
 /*
- * Builds ten fixed meshes, each a CellPair of three clippers over six points. Every variant
+ * Builds twelve fixed meshes, each a CellPair of three clippers over six points. Every variant
  * creates four points with first argument 0, at (0, -1), (-1, 0), (1, -1) and (-1, 1), plus two
- * more points whose coordinates change from variant to variant, and in variants 8 and 9 their
+ * more points whose coordinates change from variant to variant, and in variants 8 to 11 their
  * first arguments change too. getVariant picks a builder by index, and getVariantCount must stay
  * equal to the number of switch cases. Each call constructs new points and lists, so nothing is
  * shared between calls.
@@ -15,26 +15,26 @@
 import java.util.List;
 
 /**
- * 10 個のプリセットメッシュ定義。
+ * 12 個のプリセットメッシュ定義。
  *
  * <p>各プリセットは共通の 4 点と位置の異なる 2 点から 3 つのクラッパーを構成する。</p>
  */
 public class MeshVariants {
   /** プリセットメッシュの数を返す。 */
   public static int getVariantCount() {
-    // Must match cases 0 through 9 in getVariant; raising it without adding a case makes the new
+    // Must match cases 0 through 11 in getVariant; raising it without adding a case makes the new
     // indices return variant 0.
-    return 10;
+    return 12;
   }
 
   /**
    * 指定インデックスのメッシュ（クラッパーリスト + バウンドリスト）を返す。
    *
-   * @param index 0–9（範囲外はインデックス 0 のメッシュ）
+   * @param index 0–11（範囲外はインデックス 0 のメッシュ）
    * @return メッシュペア（クラッパーリスト + バウンドリスト）
    */
   public static CellPair getVariant(int index) {
-    // The default branch catches both negative indices and indices of 10 or more, so a bad index
+    // The default branch catches both negative indices and indices of 12 or more, so a bad index
     // yields variant 0 instead of an exception.
     switch (index) {
       case 0: return createVariant0();
@@ -45,8 +45,11 @@
       case 5: return createVariant5();
       case 6: return createVariant6();
       case 7: return createVariant7();
-      case 8: return createVariant8();
-      case 9: return createVariant9();
+      case 8: return createKind1Layout(0.33f, 0.67f);
+      case 9: return createKind2Layout(0.33f, 0.67f);
+      // Same layouts as 8 and 9, with the middle part widened to half of the range.
+      case 10: return createKind1Layout(0.25f, 0.75f);
+      case 11: return createKind2Layout(0.25f, 0.75f);
       default: return createVariant0();
     }
   }
@@ -239,13 +242,13 @@
   }
 
   /** 2 つの可変点がどちらも種別 1。 */
-  private static CellPair createVariant8() {
-    CellBound NW  = new CellBound(0, 0f, -1f);
-    CellBound W   = new CellBound(0, -1f, 0f);
-    CellBound NE  = new CellBound(0, 1f, -1f);
-    CellBound SW  = new CellBound(0, -1f, 1f);
-    CellBound MOT = new CellBound(1, 0.5f, 0.33f);
-    CellBound TT  = new CellBound(1, 0.5f, 0.67f);
+  private static CellPair createKind1Layout(float motSecond, float ttSecond) {
+    CellBound NW  = new CellBound(0, 0f, -1f);
+    CellBound W   = new CellBound(0, -1f, 0f);
+    CellBound NE  = new CellBound(0, 1f, -1f);
+    CellBound SW  = new CellBound(0, -1f, 1f);
+    CellBound MOT = new CellBound(1, 0.5f, motSecond);
+    CellBound TT  = new CellBound(1, 0.5f, ttSecond);
 
     List<CellBound> bounds = new ArrayList<>();
     bounds.add(NW); bounds.add(W); bounds.add(NE);
@@ -253,7 +256,7 @@
 
     // NW and NE hold positions 0 and 2 in every clipper, while the fourth argument of one clipper
     // becomes the second of the next, so the second and fourth pairs step W–MOT, MOT–TT, TT–SW
-    // across the second coordinates 0.33 and 0.67.
+    // across the second coordinates motSecond and ttSecond; motSecond must be the smaller one.
     CellClipper clip1 = CellClipper.create(NW, W, NE, MOT);
     CellClipper clip2 = CellClipper.create(NW, MOT, NE, TT);
     CellClipper clip3 = CellClipper.create(NW, TT, NE, SW);
@@ -264,13 +267,13 @@
   }
 
   /** 2 つの可変点がどちらも種別 2。 */
-  private static CellPair createVariant9() {
-    CellBound NW  = new CellBound(0, 0f, -1f);
-    CellBound W   = new CellBound(0, -1f, 0f);
-    CellBound NE  = new CellBound(0, 1f, -1f);
-    CellBound SW  = new CellBound(0, -1f, 1f);
-    CellBound MOT = new CellBound(2, 0.33f, 0.5f);
-    CellBound TT  = new CellBound(2, 0.67f, 0.5f);
+  private static CellPair createKind2Layout(float motFirst, float ttFirst) {
+    CellBound NW  = new CellBound(0, 0f, -1f);
+    CellBound W   = new CellBound(0, -1f, 0f);
+    CellBound NE  = new CellBound(0, 1f, -1f);
+    CellBound SW  = new CellBound(0, -1f, 1f);
+    CellBound MOT = new CellBound(2, motFirst, 0.5f);
+    CellBound TT  = new CellBound(2, ttFirst, 0.5f);
 
     List<CellBound> bounds = new ArrayList<>();
     bounds.add(NW); bounds.add(W); bounds.add(NE);
@@ -278,7 +281,7 @@
 
     // W and SW hold positions 1 and 3 in every clipper, while the third argument of one clipper
     // becomes the first of the next, so the first and third pairs step NW–MOT, MOT–TT, TT–NE
-    // across the first coordinates 0.33 and 0.67.
+    // across the first coordinates motFirst and ttFirst; motFirst must be the smaller one.
     CellClipper clip1 = CellClipper.create(NW, W, MOT, SW);
     CellClipper clip2 = CellClipper.create(MOT, W, TT, SW);
     CellClipper clip3 = CellClipper.create(TT, W, NE, SW);
